The shipment detail model carries many optional blocks, but apart from the waybill change flag it cannot say which of them are usable. A screen must decide for itself whether the waybill change link, the complaint entry and its link, the top notice and the carrier phone numbers are worth offering. Nothing tells it which logistics tab the loaded waybill belongs to either. The model should answer these questions from the response, treating whitespace-only text as absent. Existing fields, their mapping and the current flag check must keep behaving as they do today.

The model is a bag of public fields with one question it can answer itself, hasModifyShipCodeFeature, which returns true for any non-zero modify_ship_code. The comment at the top says as much: the only behaviour is one flag check, and any field may be null or zero when its key is missing. Everything else about whether a block is usable is left to whoever reads the fields.

That leaves the rules scattered. The shipment screen tests mLogisticsComplain for emptiness, looks at mLogisticsComplainUrl separately, and passes modify_ship_code_url to the router in the branch guarded by hasModifyShipCodeFeature. These are statements about the response, not about views, so the model is a better home for them. The existing flag method already sets the precedent.

The waybill change entry shows the gap best. With modify_ship_code at 1 and modify_ship_code_url absent, hasModifyShipCodeFeature returns true, yet there is nothing to open. I do not want to tighten that method, because a caller that relies on it today must keep getting true for 1 and for -1. So I add canOpenModifyShipCode beside it, which requires the flag and a link. For the same input the old method still says true and the new one says false; with a link present both say true.

All the text questions need one notion of empty. I use a small private helper, isFilled, which rejects null and anything that trims to nothing. The screen uses the platform's TextUtils for similar checks, and that accepts a string of spaces. For a link, a notice or a phone number, spaces are as useless as nothing, so the stricter meaning is right for the new questions. It also keeps the model on plain Java, which should make it easy to exercise in an ordinary unit test.

For the complaint entry I keep two questions apart. The entry exists when mLogisticsComplain has text; it leads somewhere when mLogisticsComplainUrl is filled as well. Folding them into one would lose the case where the text is shown without a link, and the screen evidently cares about that case, since it checks for an empty link inside the branch where the text is present. If the text is "Report a problem" and the link is null, hasComplaintEntry gives true and hasComplaintLink gives false.

I leave logistics_complain_remarks out of that pair. It probably plays a part in what happens when there is no link, but I would be guessing at the rule, and a wrong rule in the model is worse than none. The methods therefore promise only what their comments say: text to show, and a page to open.

The carrier phone numbers come as a list of strings, and a list that is neither null nor empty can still hold nothing that can be dialled. Given the entries " 95338 ", an empty string and null, mCompanyPhones has size 3, while getDialablePhones returns a list holding just "95338". When the key is missing it returns an empty list, so a caller can loop over it or test it for emptiness without a separate null check.

I considered cleaning mCompanyPhones in place, but that would change what existing readers of the field receive, and it would make a getter alter the parsed response. Building a new ArrayList costs next to nothing for a handful of numbers and leaves the field alone. Trimming is the only normalisation; I do not strip dashes or judge what a valid number looks like, nor do I drop repeats.

The tabs are the larger piece. mLogisticsTabList holds a title, a company and an out_sid for each parcel, but nothing in the model connects those entries to the parcel that the rest of the response describes. A screen that opens without a chosen parcel has to work out the highlighted tab on its own. getCurrentTabPosition answers that by comparing each tab with mOutId and mCompany.

The obvious rule would demand that both company and waybill agree. I hesitate there, because the parent's company is put straight into a text view by the screen, whereas the tab's company may be a carrier code; whether the two always use the same form still has to be checked. So a tab that agrees on both wins at once, and otherwise the first tab with the same waybill is used. The waybill number is the stronger identifier, and the company only separates tabs that share one.

Take two tabs, the first with out_sid "A100" and the second with "B200", and a response whose mOutId is "B200". The present fields offer no direct answer; the new method returns 1, whether or not the companies agree. If both tabs carry "B200" and only the second has the same company as mCompany, the first is remembered as a fallback, the loop goes on, and the result is again 1. If neither company agrees, the result is 0.

When nothing fits I return -1 rather than 0. Falling back to the first tab would claim a match that the data does not support, and a caller that wants that default can choose it openly. A missing list, a null entry and a missing mOutId all lead to -1 or are passed over, because isForWaybill is false for a tab with no number and equals is false for a null argument. The comparisons themselves are exact: a padded number does not match an unpadded one.

The two comparisons sit on LogisticsTab, since they are about its own fields, and the loop stays with the parent, which owns the list and the current waybill. The top notice gets one check on the parent, because mTopNotice can be null and can also arrive with an empty msg; hasTopNotice covers both, so an object whose msg is "" counts as no notice. No new instance fields appear, so what Gson reads and writes should be unaffected. The comment at the top must change too, since it claims a single flag check is all the behaviour there is.

Tests should pin the flag and link combinations, including hasModifyShipCodeFeature staying true for -1 without a link. They should also cover complaint text with and without a link, a notice made of spaces, and phones with null and padded entries while mCompanyPhones keeps its contents. For tabs, the cases worth fixing are the exact match beating an earlier waybill-only match, the waybill-only fallback, a null entry in the list, and -1 for a missing list or number.

@@ -3,8 +3,9 @@
  * fields, the shipped items, receiver data and many optional display blocks such as the complaint
  * entry, notices, slow-logistics prompts and a share target. The nested LogisticsTab and TopNotice
  * are filled from sub-objects of the same response, as are ShipmentSubscribeWechat, SlowLogNotice,
- * SlowLogPresentation and SlowLogRule from this package. The only behaviour is one flag check, so
- * any field may be null or zero when the response omits its key.
+ * SlowLogPresentation and SlowLogRule from this package. Any field may be null or zero when the
+ * response omits its key. The methods only read the fields: they tell whether some of the optional
+ * blocks can be shown or opened, and which logistics tab the response belongs to.
  */
 package com.valsaro.minebex.order.model;
 
@@ -15,6 +16,7 @@
 import com.valsaro.minebex.model.ShipmentState;
 import com.valsaro.beishop.bdbase.sharenew.model.SharePosterTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
         return modify_ship_code != 0;
     }
 
+    /**
+     * Whether the waybill change entry leads anywhere. The flag alone does not promise a link.
+     */
+    public boolean canOpenModifyShipCode() {
+        return hasModifyShipCodeFeature() && isFilled(modify_ship_code_url);
+    }
+
+    // Text made only of whitespace counts as absent, as it gives nothing to show, open or dial.
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     @Expose
     @SerializedName("out_sid")
@@ -68,6 +82,23 @@
     @SerializedName("company_phones")
     public List<String> mCompanyPhones;
 
+    /**
+     * The company_phones entries worth offering for a call, trimmed and in response order. Never
+     * null; the list is a new one, so changing it leaves mCompanyPhones alone.
+     */
+    public List<String> getDialablePhones() {
+        List<String> phones = new ArrayList<String>();
+        if (mCompanyPhones == null) {
+            return phones;
+        }
+        for (String phone : mCompanyPhones) {
+            if (isFilled(phone)) {
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
     @Expose
     @SerializedName("receiver_info")
     public ShipmentReceiverInfo mReceiverInfo;
@@ -84,10 +115,49 @@
     @SerializedName("logistics_complain")
     public String mLogisticsComplain;
 
+    /**
+     * Whether there is a complaint text to show, with or without a page behind it.
+     */
+    public boolean hasComplaintEntry() {
+        return isFilled(mLogisticsComplain);
+    }
+
+    /**
+     * Whether the complaint entry is shown and also has a page to open.
+     */
+    public boolean hasComplaintLink() {
+        return hasComplaintEntry() && isFilled(mLogisticsComplainUrl);
+    }
+
     @Expose
     @SerializedName("logistics_list")
     public List<LogisticsTab> mLogisticsTabList;
 
+    /**
+     * Position in logistics_list of the parcel this response describes, or -1 if no tab fits.
+     * A tab with the same waybill and company wins; failing that, the first one with the same
+     * waybill is taken, since the two company fields need not be written alike.
+     */
+    public int getCurrentTabPosition() {
+        int sameWaybill = -1;
+        if (mLogisticsTabList == null) {
+            return sameWaybill;
+        }
+        for (int i = 0; i < mLogisticsTabList.size(); i++) {
+            LogisticsTab tab = mLogisticsTabList.get(i);
+            if (tab == null || !tab.isForWaybill(mOutId)) {
+                continue;
+            }
+            if (tab.isForCompany(mCompany)) {
+                return i;
+            }
+            if (sameWaybill < 0) {
+                sameWaybill = i;
+            }
+        }
+        return sameWaybill;
+    }
+
     @Expose
     @SerializedName("header_hidden")
     public boolean mHeaderHidden;
@@ -114,6 +184,13 @@
     @SerializedName("top_notice")
     public TopNotice mTopNotice;
 
+    /**
+     * Whether top_notice came with a message; the block may also arrive with an empty one.
+     */
+    public boolean hasTopNotice() {
+        return mTopNotice != null && isFilled(mTopNotice.msg);
+    }
+
     @Expose
     @SerializedName("slow_logistics_notice2")
     public SlowLogNotice mSlowNotice; //慢物流提示
@@ -140,6 +217,20 @@
         @Expose
         @SerializedName("out_sid")
         public String out_sid;
+
+        /**
+         * Whether this tab carries the given waybill number. A tab without a number fits none.
+         */
+        public boolean isForWaybill(String outSid) {
+            return isFilled(out_sid) && out_sid.equals(outSid);
+        }
+
+        /**
+         * Whether this tab names the given company. A tab without a company fits none.
+         */
+        public boolean isForCompany(String otherCompany) {
+            return isFilled(company) && company.equals(otherCompany);
+        }
     }
 
     public static class TopNotice extends MineBexBaseModel {
